Grouped summary notifications only appear when the app process that scheduled the notes is still alive. The receiver reads the summary pattern from in-memory state, so when the alarm wakes a fresh process, that state is empty and the summary is silently skipped. Meanwhile the individual note still shows. Summaries should appear reliably whenever a later note of a group fires, using the pattern that was in effect when the note was scheduled. An app that is still running should keep honouring the latest pattern it set. The receiver's duplicated posting code for new and old Android versions should be consolidated too.

Today `ScheduleNotifications` packs title, body, note id, icon and group into the broadcast intent and hands it to AlarmManager with `RTC_WAKEUP`. When the alarm fires, `AlarmReceiver.onReceive` reads those extras back and posts the note. For a grouped note whose id is above 0, it also posts a summary whose title is `String.format(m_summary_note_text[note_group], note_id+1)`. That summary pattern is the only piece of information the receiver does not get from the intent. It comes from a static array that is filled only by the `Notifications` constructor and `setGroupSummaryText`.

The receiver already admits that it can run in a process where the constructor never ran: it calls `registerNoteChannel` again for exactly that reason. In such a process the static array is still at its default, every entry null. `TextUtils.isEmpty(null)` is true, so the receiver logs "wants to create a summary notification but no summary text is defined" and posts only the bare note.

AlarmManager alarms routinely outlive the process, since the whole point is to fire while the game is closed. So the summary feature mostly works only in the case where it matters least.

The natural fix is to carry the pattern with the alarm, the same way the title and body travel. At scheduling time I copy `m_summary_note_text[group]` into a new extra. In the receiver I resolve the pattern from that extra when the process has nothing better. I considered persisting the patterns somewhere the receiver could reload them, such as preferences. That would add a stored format the app then has to keep compatible, and it still would not tell the receiver which pattern belonged to a particular alarm. The intent is already the per-alarm record, so it is the right home.

Precedence matters. If the running process holds a non-empty pattern for the group, I prefer it over the copy in the intent. That keeps today's behaviour unchanged for a live process: a caller who schedules a note and then calls `setGroupSummaryText` still gets the newer text, exactly as now. Only when the static entry is null or empty does the intent copy take over.

One consequence deserves a comment. If a new `Notifications` instance resets all texts to "" after notes were scheduled, those older alarms now still produce summaries from the text they carried. I think that is the intended meaning of "the pattern in effect when scheduled", and I update the constructor's comment to say so rather than claiming summaries are always skipped until a pattern is set.

Alarms scheduled by an older build carry no such extra. `getString` then returns null, the resolver returns null when the process has no pattern either, and the receiver logs and skips exactly as it does today. `CancelNotifications` builds its intent with the same action and no extras. Matching ignores extras, so adding one does not disturb cancellation, and the request codes from `generateNotificationId` are untouched.

While I am in the receiver, I want the fix to live in one place. The Oreo branch and the pre-Oreo branch are near copies: each builds a note, computes `generateNotificationId(note_group, note_id)`, notifies, then repeats the whole summary block with a different builder class. Changing the summary lookup in both copies would keep the duplication that makes such gaps easy to miss.

I fold the two branches into one flow. The flow registers the channel, posts the note, and posts the summary. The only version-dependent part, choosing between `Notification.Builder` with `channelId` and `NotificationCompat.Builder`, moves into a small builder helper that takes an `isSummary` flag.

The helper has to reproduce the existing differences exactly:
- On Oreo and newer, notes get content text and no explicit sound, because sound comes from the channel.
- On older versions, notes get content text plus the default notification sound.
- Summaries get no content text and no sound on either path, and are marked with `setGroupSummary(true)`.

All of them share the icon, title, auto-cancel, group string and content intent. The `defaultSoundUri` local in `onReceive` becomes unnecessary once the sound is chosen inside the helper, so it goes.

Calling `registerNoteChannel` unconditionally is safe, because the method itself returns without doing anything below API 26. The channel is still registered before the Oreo builder is used. I keep the outer try/catch as it is, so a missing extra or a bad format pattern is still caught and logged as "NKNotification Error".

Here is a worked example. Group 2 with "%d harvests ready" gets Wheat at id 0 and Corn at id 1.
- When Wheat fires, the note goes to slot 2*5+0 = 10 and no summary is built, because `note_id` is 0.
- When Corn fires in the same live process, the note goes to 11 and the summary "2 harvests ready" goes to 2*5+4 = 14. That is true today and after the change.
- If Corn instead fires after the process died, today the static entry is null and only note 11 appears. With the change, the extra supplies "%d harvests ready" and the summary "2 harvests ready" appears at slot 14.

Group 0 still never gets a summary, since the `note_group!=0` test stays. The array index in the resolver is guarded by the same 0..7 bounds as `setGroupSummaryText`.

Comments that the change would make false need mending:
- the file header, which lists the extras packed into the intent;
- the comment on `m_summary_note_text`, which says the receiver reads it from the running process;
- the constructor's note about skipping summaries;
- the receiver's class comment.

I also extend the `setGroupSummaryText` doc to explain that scheduled notes keep a copy.

A test should pin down several things:
- After `setGroupSummaryText(2, "%d harvests ready")` and two schedules in group 2, the second broadcast intent carries the pattern in its extras.
- Delivering that intent to `AlarmReceiver` with the static array cleared still posts a summary titled "2 harvests ready" under id 14.
- When the static text is changed after scheduling, the live-process summary uses the new text.
- An intent without the extra still yields only the note.
- The existing cancel case with group 3 should still find and cancel both letter alarms, since their request codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts, shows them when the alarm fires, and
  * shows Firebase push messages, all in one high-importance channel. A Notifications instance holds
- * the activity and a rotating note id per group; ScheduleNotifications packs title, body, id, icon
- * and group into a broadcast intent, and AlarmReceiver reads the same extras to post the note and,
- * for grouped notes, a summary. Scheduler, canceller and both receivers derive notification ids
+ * the activity and a rotating note id per group; ScheduleNotifications packs title, body, id, icon,
+ * group and the group's summary text into a broadcast intent, and AlarmReceiver reads the same
+ * extras to post the note and, for grouped notes, a summary, even in a process started only to
+ * deliver the alarm. Scheduler, canceller and both receivers derive notification ids
  * from the same group*(MAX_NOTES+1)+id formula, giving each group a block of five ids whose last
  * slot is the summary. Init should run before scheduling so the icon id is set.
  * RegisterForPushNotifications hands the FCM token to native code.
@@ -67,14 +68,16 @@
      */
     private static int[] m_note_ids = new int[MAX_GROUPS];
     /**
-     * Per-group format patterns for summary titles, read by AlarmReceiver from this static state
-     * in the running process.
+     * Per-group format patterns for summary titles. Each scheduled intent carries a copy of its
+     * group's pattern; AlarmReceiver prefers this static state when the running process holds a
+     * non-empty pattern and otherwise uses the copy from the intent.
      */
     private static String[] m_summary_note_text = new String[MAX_GROUPS];
 
 	/**
-	 * Summary texts start empty so the receiver skips summaries until setGroupSummaryText provides
-	 * one; counters restart at 0 for every new instance.
+	 * Summary texts start empty so the receiver skips summaries for notes scheduled before
+	 * setGroupSummaryText provides one; notes scheduled earlier keep the text they carry.
+	 * Counters restart at 0 for every new instance.
 	 */
 	public Notifications(){
 		m_Activity= MainActivity.getActivity();
@@ -115,7 +118,9 @@
 
     /**
      * Out-of-range groups are ignored silently. The text is later passed to String.format with one
-     * int argument, the 1-based note number.
+     * int argument, the 1-based note number. Notes scheduled afterwards carry a copy of the text,
+     * so their summaries still appear when the alarm starts a fresh process; a process that still
+     * holds a text uses its current one.
      */
     public void setGroupSummaryText(int group, String text){
         if(group>=0 && group<MAX_GROUPS)
@@ -133,6 +138,9 @@
         intent.putExtra("note_ID",m_note_ids[group]);
         intent.putExtra("note_icon",g_iconRef);
         intent.putExtra("note_group",group);
+        // Copied so the receiver can build the summary even when the process holding the static
+        // text is gone by the time the alarm fires.
+        intent.putExtra("note_summary_text",m_summary_note_text[group]);
 
         // Example: group 2 with current id 3 gives 2*5+3 = 13. PendingIntent identity ignores
         // extras, so when the id wraps and reuses a request code, FLAG_UPDATE_CURRENT overwrites
@@ -247,7 +255,8 @@
 
     /**
      * Receives the alarm broadcasts built by ScheduleNotifications; any exception, such as missing
-     * extras, is caught and logged so nothing is posted.
+     * extras, is caught and logged so nothing is posted. One flow serves all API levels; only the
+     * builder differs, and the summary pattern falls back to the copy carried by the intent.
      */
     public static class AlarmReceiver extends BroadcastReceiver{
         @Override
@@ -261,7 +270,6 @@
                 int note_group=localBundle.getInt("note_group");
                 int note_id=localBundle.getInt("note_ID");
                 int noteIcon=localBundle.getInt("note_icon");
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Log.d(TAG,"[Notes] Note received: "+titleText+" - "+bodyText);
                 
                 Intent mainIntent = new Intent(context, MainActivity.class);
@@ -279,99 +287,88 @@
                 Log.d(TAG,"[Notes] Notification Intent Created");
                
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                
-                
-                 // If we're on Oreo or newer, create a notification channel since we're using version 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Registered again here because the receiver can run in a process where the
-                    // Notifications constructor never did.
-                    Notifications.registerNoteChannel(context);
-                    Notification notification=new Notification.Builder(context,channelId)
-                    .setContentTitle(titleText)
-                    .setContentText(bodyText)
-                    .setSmallIcon(noteIcon)
-                    .setAutoCancel(true)
-                    .setGroup(Integer.toString(note_group))
-                    .setContentIntent(contentIntent)
-                    .build();
-
-                    // Recomputes the slot used when scheduling, so a note reuses the shown
-                    // notification of the same group and id.
-                    int notification_id = generateNotificationId(note_group,note_id);
-
-                    mNotificationManager.notify(notification_id,notification);
-                    
-                    // Summaries are built only for grouped notes from the second one on. Example:
-                    // group 1, id 2 gives title String.format(text, 3) posted as 1*5+4 = 9,
-                    // replacing the group's previous summary; after the id wraps to 0 no summary
-                    // is built.
-                    if(note_group!=0 && note_id>0){
-                        if(!TextUtils.isEmpty(m_summary_note_text[note_group])){
-                            Notification summary=new Notification.Builder(context,channelId)
-                            .setSmallIcon(noteIcon)
-                            .setContentTitle(String.format(m_summary_note_text[note_group],note_id+1))
-                            .setAutoCancel(true)
-                            .setGroup(Integer.toString(note_group))
-                            .setGroupSummary(true)
-                            .setContentIntent(contentIntent)
-                            .build();
-
-                            notification_id = generateNotificationId(note_group,MAX_NOTES);
-                            mNotificationManager.notify(notification_id,summary); 
-                        }
-                        else{
-                            Log.d(TAG,String.format("[Notes] group %d wants to create a summary notification but no summary text is defined",note_group));
-                        }               
+
+                // Registered again here because the receiver can run in a process where the
+                // Notifications constructor never did; does nothing before Oreo.
+                Notifications.registerNoteChannel(context);
+
+                // Recomputes the slot used when scheduling, so a note reuses the shown
+                // notification of the same group and id.
+                int notification_id = generateNotificationId(note_group,note_id);
+
+                mNotificationManager.notify(notification_id,
+                    buildNote(context,noteIcon,titleText,bodyText,note_group,false,contentIntent));
+
+                // Summaries are built only for grouped notes from the second one on. Example:
+                // group 1, id 2 gives title String.format(text, 3) posted as 1*5+4 = 9,
+                // replacing the group's previous summary; after the id wraps to 0 no summary
+                // is built.
+                if(note_group!=0 && note_id>0){
+                    String summaryText=resolveSummaryText(note_group,localBundle.getString("note_summary_text"));
+                    if(!TextUtils.isEmpty(summaryText)){
+                        Notification summary=buildNote(context,noteIcon,String.format(summaryText,note_id+1),
+                            null,note_group,true,contentIntent);
+
+                        notification_id = generateNotificationId(note_group,MAX_NOTES);
+                        mNotificationManager.notify(notification_id,summary);
                     }
-                    
-                    Log.d(TAG,"[Notes] Notification Sent");
-
-                 }
-                 else{
-                     
-
-                    // Pre-Oreo path has no channel, so the sound is set on each notification
-                    // instead.
-                    NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
-                        .setSmallIcon(noteIcon)
-                        .setContentTitle(titleText)
-                        .setContentText(bodyText)
-                        .setAutoCancel(true)
-                        .setGroup(Integer.toString(note_group))
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(contentIntent);
-
-                    int notification_id = generateNotificationId(note_group,note_id);
-
-                    mNotificationManager.notify(notification_id, mBuilder.build());
-                    
-                    if(note_group!=0 && note_id>0){
-                        if(!TextUtils.isEmpty(m_summary_note_text[note_group])){
-                            Notification summary=new NotificationCompat.Builder(context)
-                            .setSmallIcon(noteIcon)
-                            .setContentTitle(String.format(m_summary_note_text[note_group],note_id+1))
-                            .setAutoCancel(true)
-                            .setGroup(Integer.toString(note_group))
-                            .setGroupSummary(true)
-                            .setContentIntent(contentIntent)
-                            .build();
-
-                            notification_id = generateNotificationId(note_group,MAX_NOTES);
-                            mNotificationManager.notify(notification_id,summary); 
-                        }
-                        else{
-                            Log.d(TAG,String.format("[Notes] group %d wants to create a summary notification but no summary text is defined",note_group));
-                        }               
+                    else{
+                        Log.d(TAG,String.format("[Notes] group %d wants to create a summary notification but no summary text is defined",note_group));
                     }
-                    
-                    Log.d(TAG,"[Notes] Notification Sent");
                 }
+
+                Log.d(TAG,"[Notes] Notification Sent");
             }
             catch(Exception ex){
                 ex.printStackTrace();
                 Log.d(TAG,"NKNotification Error");
             }
+        }
+
+        /**
+         * Text set in this process wins so later setGroupSummaryText calls still apply; otherwise
+         * the copy carried by the alarm covers a process started only to deliver it. Returns null
+         * or empty when neither holds a pattern, e.g. for alarms scheduled without the copy.
+         */
+        private static String resolveSummaryText(int note_group, String scheduledText){
+            if(note_group>=0 && note_group<MAX_GROUPS && !TextUtils.isEmpty(m_summary_note_text[note_group]))
+                return m_summary_note_text[note_group];
+            return scheduledText;
+        }
+
+        /**
+         * Builds a note or, with isSummary, the group's summary. Oreo and newer take sound, lights
+         * and vibration from the channel; older versions set the default sound on each note
+         * instead, while summaries stay silent and carry no content text on both paths.
+         */
+        private static Notification buildNote(Context context, int noteIcon, String titleText, String bodyText,
+                                              int note_group, boolean isSummary, PendingIntent contentIntent){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder builder=new Notification.Builder(context,channelId)
+                    .setSmallIcon(noteIcon)
+                    .setContentTitle(titleText)
+                    .setAutoCancel(true)
+                    .setGroup(Integer.toString(note_group))
+                    .setContentIntent(contentIntent);
+                if(isSummary)
+                    builder.setGroupSummary(true);
+                else
+                    builder.setContentText(bodyText);
+                return builder.build();
+            }
+
+            NotificationCompat.Builder builder=new NotificationCompat.Builder(context)
+                .setSmallIcon(noteIcon)
+                .setContentTitle(titleText)
+                .setAutoCancel(true)
+                .setGroup(Integer.toString(note_group))
+                .setContentIntent(contentIntent);
+            if(isSummary)
+                builder.setGroupSummary(true);
+            else
+                builder.setContentText(bodyText)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            return builder.build();
         }
     }
 
